Infused weapon effects are meant to fire only on direct melee hits, but today they also fire on thorns retaliation and on any other damage that names the wielder as both the source and the direct entity. For example, a player wearing thorns armor and holding an Infernal sword sets a mob on fire just for being hit by it. Glacial and Tempest weapons misfire the same way. The effects should trigger only when the wielder actually strikes with the weapon, as the handler's comments promise. Armor protection must not change.

The weapon half of onIncomingDamage decides that a hit is melee with one test: the damage source's causing entity is a LivingEntity and it is the same object as the source's direct entity. The comment above that test says this "limits this to melee", and it does rule out projectiles, whose direct entity is the arrow or trident and not the shooter. But the converse does not hold. Not every source whose causing and direct entity match is a swing.

Thorns is the clearest case. When a mob hits a player wearing thorns armor, the retaliation damage is built with the armor wearer as its entity. A source built from a single entity uses that entity for both roles, so to this handler the retaliation looks exactly like the player hitting the mob. The handler then reads the player's main hand. If it holds an Infernal blade, the mob is ignited for INFERNAL_BURN_SECONDS. A Glacial blade slows it, and a Tempest blade knocks it back during a storm. The player never swung. Other self-sourced damage, such as a warden's sonic boom, probably takes the same path. It would only matter if the source happened to hold an infused item, but it shows that the entity comparison is not a melee test.

Here is a concrete example. A zombie hits a player who wears a thorns chestplate and holds an Infernal sword. The thorns damage reaches the zombie with attacker equal to the player and direct entity also the player. Today the zombie is set on fire for 4 seconds. After the fix the thorns damage is not a melee attack type, so the zombie takes its thorns damage and is not ignited. When the same player then swings the sword at the zombie, the damage type is a player attack, and the zombie is ignited exactly as before.

The fix keeps the entity comparison, which still excludes projectiles, and adds a second requirement: the damage type must be one of the melee attack types. Vanilla has exactly three for a creature striking with its hand or held item. DamageTypes.PLAYER_ATTACK covers a player's swing and the sweep hits that share it. DamageTypes.MOB_ATTACK covers an ordinary mob hit, and DamageTypes.MOB_ATTACK_NO_AGGRO covers the non-angering variant. I collect them in a small fixed set placed next to ARMOR_SLOTS, mirroring how that array pins down the slots that count. A private isMeleeHit helper checks the source against each key with source.is, the same way the file already tests FREEZE and LIGHTNING_BOLT.

I considered the alternatives. One is to exclude thorns by name, with source.is(DamageTypes.THORNS). That handles one symptom and leaves every other self-sourced type open, so the next odd source would misfire too. A damage-type tag would be the most data-driven option, but the tags this code already reaches through DamageTypeTags do not include a melee tag it could rely on, and defining a new tag means adding data files outside this class. An explicit allow-list of three keys is small, readable and matches what the comments already promise.

The new check goes inside the same if condition, after the instanceof pattern and the direct-entity comparison, so it costs nothing for damage without a living attacker. It needs two imports, ResourceKey and DamageType, because the set's element type is ResourceKey<DamageType>. Set is already imported from java.util, so Set.of builds the collection without another import. Both the comment above the condition and the long comment listing the weapon effects claim melee-only behaviour. I reword them to say what the condition now actually checks and to note that thorns and similar damage apply no weapon effect.

The armor half is deliberately untouched. The Infernal fire factor from FIRE_RESIST_PER_PIECE, the freeze zeroing for Glacial armor and the lightning zeroing for Tempest armor all key on the victim's armor and the damage type, not on the attacker. Three Infernal pieces still turn 8 fire damage into 2. onItemAttributes and onPlayerTick never look at damage sources, so they behave as before. The buildSets call at the top of the handler stays first, so the sets still exist before the weapon lookup, and nothing about the built flag changes. The existing test reaches that flag by reflection, and it keeps working.

There are a few edge cases. The else-if chain still applies at most one element, and it is still the main hand alone that counts. A mob holding a Glacial sword in its main hand still slows its target, because mob melee uses MOB_ATTACK. A player whose sweep catches a second mob still applies the effect to it, because sweep damage is a player attack whose direct entity is the player. A creature wielding an infused weapon that deals some non-melee self-sourced damage now applies nothing, which is the intended narrowing. Modded attacks that invent their own melee damage type would also stop triggering effects. That is probably acceptable, since the comments define the feature as direct melee.

A test should pin down both directions. A thorns-typed source whose entity and direct entity are a player holding an Infernal weapon should leave the victim unlit. A player-attack source from the same player should still ignite it. A mob-attack source from a mob holding a Glacial weapon should still add the Slowness effect at level II for 60 ticks. A projectile source should still do nothing, because the direct-entity comparison remains in place ahead of the new check.

@@ -3,9 +3,11 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -67,6 +69,13 @@
      */
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    /**
+     * Damage types that count as a direct melee hit for the weapon effects. Thorns and similar
+     * damage also name one entity as both attacker and direct entity, so the entity check alone
+     * cannot tell them apart from a swing.
+     */
+    private static final Set<ResourceKey<DamageType>> MELEE_DAMAGE_TYPES = Set.of(
+            DamageTypes.PLAYER_ATTACK, DamageTypes.MOB_ATTACK, DamageTypes.MOB_ATTACK_NO_AGGRO);
 
     // The infused tools and armor don't store their own effect; instead, the
     // item id carries it ("infernal_..." and so on). These sets map each id
@@ -118,7 +127,9 @@
         built = true;
     }
 
-    // Direct melee hits with an infused weapon in the attacker's main hand:
+    // Direct melee hits (player or mob attack damage) with an infused weapon
+    // in the attacker's main hand. Thorns and other damage that merely names
+    // the wielder as its source apply no weapon effect:
     //   Infernal weapon hit: the target is set on fire
     //   Glacial weapon hit: the target gets Slowness
     //   Tempest weapon hit during a thunderstorm: the target gets extra
@@ -140,9 +151,11 @@
 
         Entity attacker = source.getEntity();
 
-        // Requiring the attacker to be the direct entity limits this to melee. For a projectile
-        // the direct entity is the projectile, not the shooter.
-        if (attacker instanceof LivingEntity living && attacker == source.getDirectEntity()) {
+        // Requiring the attacker to be the direct entity rules out projectiles, whose direct
+        // entity is the projectile, not the shooter. That alone is not enough: thorns and similar
+        // damage also name the wielder as both, so the damage type must be a melee attack too.
+        if (attacker instanceof LivingEntity living && attacker == source.getDirectEntity()
+                && isMeleeHit(source)) {
             // Only the main hand counts. The else-if chain applies at most one element.
             Item weapon = living.getMainHandItem().getItem();
             if (infernalWeapons.contains(weapon)) {
@@ -221,6 +234,17 @@
         }
     }
 
+    /**
+     * True only for the damage types a weapon swing deals, so retaliation such as thorns never
+     * triggers the wielder's weapon effect.
+     */
+    private static boolean isMeleeHit(DamageSource source) {
+        for (ResourceKey<DamageType> type : MELEE_DAMAGE_TYPES) {
+            if (source.is(type)) return true;
+        }
+        return false;
+    }
+
     private static int wornCount(LivingEntity entity, Set<Item> armorSet) {
         int count = 0;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
